A tag record carries four classifying values: course, education period, curriculum criteria and tag type. The entity only publishes field names for the first three, so anyone selecting by tag type has to spell that name by hand. It also offers no way to select records when only some of the four values are known, which leaves each caller to assemble its own conditions. We want one way to describe such a partial selection, usable both for querying Realm and for checking a record already in hand, with identical results. Existing callers and stored data must be unaffected.

The entity publishes three field names as constants: COURSE, EDU_PERIOD and CURRICULUM_CRITERIA. Their only sensible use is as field names in a Realm query, because each repeats the exact spelling of a persisted field. The record also has a tagType field, and no constant covers it. Code that wants to narrow by tag type therefore has to write the string itself, and nothing next to the field warns whoever renames it that such a string exists.

That omission matters because tag type is not a minor attribute. The load task builds its saved key from getCourse, getTagType and getEduPeriod, so as far as the program is concerned tag type is part of what identifies a tag set. Curriculum criteria is the fourth classifying value, and it already has a constant. I want all four to be usable on equal terms.

The second gap is partial selection. A filter often knows the course but not the period, or the period but not the criteria. With only field names on offer, each caller has to decide which conditions to add, and it is easy to get that wrong: passing null to Realm's equalTo does not mean "any value", it means "the stored value is null". A caller who passes its inputs straight through gets a narrow, probably empty result instead of a wide one.

Take a record with course "MATH", education period "P1", tag type "knowledge" and no curriculum criteria; the values are made up for illustration. Using today's constants, a caller who knows only the course and writes equalTo(COURSE, "MATH") followed by equalTo(EDU_PERIOD, null) does not find this record, because its period is "P1". If the unknown period is held as an empty string instead, the comparison is against an empty string and the record is missed again.

With the new Scope, the same caller sets course to "MATH" and passes null or an empty string as the period. The where method then adds a single condition, course equals "MATH", and the record is selected. Calling isInScope on that record with the same scope gives true as well: the course comparison holds and the three criteria that are not set accept anything.

As a second example, keep the record and ask for curriculum criteria "2011". The query adds an equality condition on that field, which a null value does not satisfy, so the record is left out. In memory, "2011".equals(null) is false, so isInScope also answers false. A missing stored value is therefore treated the same way in both forms. I want that written down, since it is the case where two separately written filters would most easily drift apart.

I considered a plain static method taking four strings. It would be shorter, but course, period, criteria and tag type are all strings, and swapping two of them would compile and quietly select nothing. Named chained setters make each call site say which value is which, and they let a caller leave out what it does not know. They also give the query and the in-memory check a single object to share, where two methods with four parameters each would repeat the problem.

I put Scope inside the entity rather than in a helper elsewhere because it depends on the same field names that the constants guard. Someone who renames a field then finds everything that needs changing in one class. The cost is that the entity now refers to Realm and RealmQuery, but it already implements RealmModel and holds a RealmList, so this brings in no new library.

The where method returns the RealmQuery and does not run it. That leaves the caller free to add further conditions, and to choose between a synchronous and an asynchronous find. It also keeps the thread rules where they belong, with whoever opened the Realm instance. Scope keeps no reference to a Realm, so one scope can be used with different instances.

The in-memory check has to read values through getCourse and the other getters, not straight from the fields. The getters go through the realmGet$ methods, which a Realm proxy overrides, so a managed record answers from the database and an unmanaged one from its own fields. A direct field read from the nested class would be the tempting shortcut, and it risks looking at empty fields on a proxy. Putting isInScope on the entity itself makes the getters the obvious choice.

Both forms rest on one small rule, isSet, which treats null and the empty string as "not given". I deliberately do not trim or ignore case. Realm's plain equalTo is an exact comparison, and so is String.equals, so leaving values untouched keeps the two in agreement. The consequence is that a scope cannot ask for records whose value is missing. Anyone who needs that can still use the published constants with Realm's own null condition.

A scope with nothing set selects every record. That follows from the rule and suits an unfiltered list, but it would be an unpleasant surprise if someone used the query to delete. I prefer stating this in the class comment to throwing an exception, because "no filter chosen yet" is a legitimate state and an exception would push a special case back onto each caller.

Nothing persisted changes. The new constant is static, like the three beside it, and Scope is not a Realm model, so the stored schema gains no field and needs no migration. The existing constants keep their names and values, and the getters and setters used by the load task and the tag helper keep their signatures. The comment on the constants does need to change, because it lists the covered fields and tagType now belongs there. I also want a remark at the field itself saying what a further filterable field would require.

A test should pin down the agreement between the two forms. On unmanaged records it can check that an empty scope accepts everything, that each criterion on its own accepts a match and rejects a different value, that null and the empty string both count as not given, and that a set criterion rejects a record with no value. An instrumented test could then store a few records, run the query for the same scopes, and compare the ids found with those isInScope accepts. That comparison would catch a field name wired to the wrong criterion.

@@ -4,12 +4,16 @@
  * value, which the load task sends back on the next request and copies into a separate modify-time
  * record. As with the child and quota entities, each getter and setter delegates to its
  * realmGet$/realmSet$ pair, so the same code works on an unmanaged instance and on a Realm proxy.
+ * The nested Scope selects records by course, education period, curriculum criteria and tag type,
+ * either as a Realm query or as a check on a record already in hand.
  */
 package com.nd.sdp.slp.datastore.realmdata.tag;
 
 import io.realm.KnowledgeEntityRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -17,16 +21,19 @@
 
 /**
  * 知识点标签顶层实体，它下面可能有多个具体的知识点标签 KnowledgeChildEntity
+ * 按课程、学段、课标、标签类型筛选时使用 Scope，未设置的条件不参与筛选
  */
 public class KnowledgeEntity implements RealmModel, Serializable, KnowledgeEntityRealmProxyInterface {
 
     /**
-     * Each constant spells the name of one field below (course, eduPeriod, curriculumCriteria). If
-     * one of those fields is renamed, its constant has to change with it.
+     * Each constant spells the name of one field below (course, eduPeriod, curriculumCriteria,
+     * tagType). If one of those fields is renamed, its constant has to change with it, because
+     * Scope builds its Realm query from these names.
      */
     public static final String COURSE = "course";
     public static final String EDU_PERIOD = "eduPeriod";
     public static final String CURRICULUM_CRITERIA = "curriculumCriteria";
+    public static final String TAG_TYPE = "tagType";
 
     /**
      * Realm primary key: copyToRealmOrUpdate with an object whose id already exists updates that
@@ -34,6 +41,12 @@
      */
     @PrimaryKey
     private String id;
+
+    /**
+     * tagType, course, eduPeriod and curriculumCriteria are the fields a Scope can filter on. A
+     * further one needs a constant above, a setter in Scope, and a line in both Scope.where and
+     * isInScope.
+     */
     private String tagType;
     private String name;
     private String course;
@@ -111,6 +124,24 @@
         realmSet$curriculumCriteria(curriculumCriteria);
     }
 
+    /**
+     * Tells whether this record falls inside the given scope, by the same rule as
+     * {@link Scope#where(Realm)}: a criterion that is not set accepts every value, and one that is
+     * set has to equal the stored value exactly, so a record without that value is left out.
+     *
+     * The values are read through the getters, so this also works on a Realm proxy.
+     */
+    public boolean isInScope(Scope scope) {
+        return accepts(scope.course, getCourse())
+                && accepts(scope.eduPeriod, getEduPeriod())
+                && accepts(scope.curriculumCriteria, getCurriculumCriteria())
+                && accepts(scope.tagType, getTagType());
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return !Scope.isSet(wanted) || wanted.equals(actual);
+    }
+
     public RealmList<KnowledgeChildEntity> getChildren() {
         return realmGet$children();
     }
@@ -206,4 +237,77 @@
     public void realmSet$tagType(String tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * A partial selection of knowledge records. Only the criteria that are set take part; null and
+     * the empty string both count as not set. A scope with nothing set therefore selects every
+     * record, which is worth checking before its query is used to delete anything.
+     *
+     * Scope is not a Realm model and nothing of it is stored.
+     */
+    public static final class Scope {
+
+        private String course;
+        private String eduPeriod;
+        private String curriculumCriteria;
+        private String tagType;
+
+        /**
+         * Keeps only records of this course.
+         */
+        public Scope course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        /**
+         * Keeps only records of this education period.
+         */
+        public Scope eduPeriod(String eduPeriod) {
+            this.eduPeriod = eduPeriod;
+            return this;
+        }
+
+        /**
+         * Keeps only records that follow these curriculum criteria.
+         */
+        public Scope curriculumCriteria(String curriculumCriteria) {
+            this.curriculumCriteria = curriculumCriteria;
+            return this;
+        }
+
+        /**
+         * Keeps only records of this tag type.
+         */
+        public Scope tagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        /**
+         * Builds the query for this scope without running it, so the caller can add conditions and
+         * choose how to execute it. The usual thread rules of the given Realm apply.
+         */
+        public RealmQuery<KnowledgeEntity> where(Realm realm) {
+            RealmQuery<KnowledgeEntity> query = realm.where(KnowledgeEntity.class);
+            restrict(query, COURSE, course);
+            restrict(query, EDU_PERIOD, eduPeriod);
+            restrict(query, CURRICULUM_CRITERIA, curriculumCriteria);
+            restrict(query, TAG_TYPE, tagType);
+            return query;
+        }
+
+        /**
+         * An unset value must not reach equalTo: Realm would look for records whose field is null.
+         */
+        private static void restrict(RealmQuery<KnowledgeEntity> query, String field, String value) {
+            if (isSet(value)) {
+                query.equalTo(field, value);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
